The prepaid top-up screen loses the user's choices too easily. Changing the amount always resets the redeem-points choice to 0, even when the new list still offers the same points. Rotating the screen, or anything else that recreates the activity, resets the chosen points and "Left to pay". It can also leave the auto-top-up checkbox ticked with no confirmation dialog and no call to the service.

Chosen amounts and points should survive recreation. A points choice should be kept, or reduced to the nearest allowed value, when the amount changes. After recreation the checkbox should show the last confirmed auto-top-up state.

The screen has two spinners that depend on each other. spAmount holds the fixed amounts 10 to 50, and initData preselects index 1. Its listener calls updatePointsSpinnerData and then updateEarnedPoints. updatePointsSpinnerData builds a fresh list of point values, sets a new RedeemPointsSpinerAdapter and then calls spRedeemPoints.setSelection(0) unconditionally. The comment there says so: each rebuild resets the choice to the first entry. The points listener copies the chosen value into selectedRedeemPoints and recalculates "Left to pay" and the earned points.

The first weakness comes from that unconditional setSelection(0). Take a redeemRate of 0.5, an earnRate of 1 and a Y-Points balance of 100. With 30 selected, the surcharged amount is about 30.60 and its floor is 30. The balance is worth 50, which is above 30, so the list runs 0, 2, 4 up to 60. Suppose the user picks 40 points. "Left to pay" shows 30 - 40 * 0.5 = $10.00 and the earned figure is floor(30.60 - 20) = 10. If the user then moves to 20, the list becomes 0 to 40 and still contains 40. The choice still drops to 0 and the user has to find it again. Nothing about the new amount forces that reset.

The second weakness is recreation. selectedRedeemPoints is a plain field initialised to 0, and initData always calls spAmount.setSelection(1). The points spinner gets a new adapter only when the amount listener fires in the new instance, and that new adapter is again set to position 0. So after a rotation the points choice and the "Left to pay" derived from it are gone, whatever the platform itself restores for the amount spinner. Restoring the amount position is therefore not enough. The points value has to be carried explicitly, and the rebuild has to honour it.

The third weakness involves the auto-top-up checkbox and CurrentState. initData computes CurrentState from mPhoneModel.getTopUpAmount(), which comes from the launching intent and never changes after the service call. Ticking the box shows a confirmation dialog through AlertHelper. If the activity is recreated while that dialog is open, the dialog is lost, but the checkbox probably restores its own ticked state, because CompoundButton saves it. The user then sees auto top-up as on although AsynTaskEditService never ran. Unticking does run the service and sets CurrentState to false. After a later recreation, CurrentState is recomputed from the stale intent model and may be true again. The positive button of autoTopUpConfirmListener would then put the box back to the wrong state.

I want one coherent fix: the user's payment choices survive both an amount change and a recreation. The mechanism is the same in both cases. selectedRedeemPoints becomes the value that a rebuild tries to keep. After recreation, that field is filled from the saved state before the first rebuild happens.

For the rebuild I am adding a small helper that returns the position of the wanted points in the new list. If the list no longer offers them, it returns the largest entry below them. Position 0 is the fallback, and that is exactly what happens today. updatePointsSpinnerData selects that position and also writes the chosen list value straight into selectedRedeemPoints. The reason is ordering: the amount listener calls updateEarnedPoints right after the rebuild, before the points listener has had a layout pass to fire. Without the direct write, the earned figure would briefly be based on the old choice. The points listener then runs as before and calls updateLeftToPay and updateEarnedPoints with the same value.

There is an alternative the code suggests: drop setSelection(0) and let the spinner keep its position index. Position indices do not map between lists, though. Index 20 in the list for 30 is 40 points, but in a capped list for a smaller amount it may not exist or may mean something else. Matching by value is the only way the choice keeps its meaning. Picking the largest value not above the wanted one also means the deduction can never grow past what the user asked for.

In the example above, switching from 30 with 40 points to 20 keeps 40 points: "Left to pay" becomes 20 - 20 = $0.00 and earned becomes floor(20.40 - 20) = 0. Switching from 30 to 10 gives a list of 0 to 20, because floor(10.20) is 10 and the loop runs to 10. 40 is not offered, so the choice falls to 20. "Left to pay" is then 10 - 10 = $0.00, and earned is floor(10.20 - 10) = 0, since 10 * 1.02f is just under 10.20. Today that switch lands on 0 points, $10.00 and 10 earned. One consequence is worth stating: the fallback is one-way. Going back from 10 to 30 keeps 20, not the original 40, because only the current choice is remembered. I think that is right, because the user saw the reduced value on screen.

The list is never empty. In the capped branch, points is set to amount + 1, which is at least 11 for the smallest amount. The other branch always appends the full balance. So reading listPointsAmount.get(position) is safe. When redeemRate is 0 the list is just the balance, and position 0 is the balance, the same selection as today.

For recreation I am adding onSaveInstanceState, which stores three things: the amount spinner position, selectedRedeemPoints and CurrentState. CurrentState is always set by initData, so unboxing it is safe. The matching restore goes in onRestoreInstanceState rather than onCreate. The framework applies the widgets' own saved state inside super.onRestoreInstanceState. If I set the checkbox in onCreate, the framework would later overwrite it with the unconfirmed tick. Applying my values after super makes the checkbox follow CurrentState, which is the last state actually sent to the service or the initial one. onRestoreInstanceState runs before the first layout, so the amount listener has not fired yet. When it does, the rebuild sees the restored selectedRedeemPoints and keeps it.

The amount position is checked against spAmount.getCount() and must not be negative. getSelectedItemPosition can return -1, and a stale index must not be applied. For a postpaid service the amount spinner is hidden, and the points value is 0 because the points spinner is never shown, so restoring changes nothing there. I also call updateEarnedPoints at the end of the restore so that the label matches the restored points straight away. For prepaid it is refreshed again when the listeners fire.

Three comments become false and need updating: the class header that describes the rebuild, the javadoc on selectedRedeemPoints that says it stays 0 until chosen, and the remark in initData that CurrentState is only a snapshot of the initial state. The comment above the setSelection call is replaced by one describing the new choice.

No caller-visible contract changes. The activity is still started with the same extra, and the top-up request still receives getPaymentAmount() and selectedRedeemPoints. An in-flight AsyncTask during rotation is a separate problem, and this work does not address it.

Tests should pin down the helper for an exact match, a value below the wanted one, duplicates when redeemRate is above 1, and a wanted value of 0. They should also check that the amount switches in the example give 40, 20 and 20 points. An activity recreate test should confirm that amount index 2 and 40 points come back, and that a tick left unconfirmed before recreation comes back unticked.

@@ -4,7 +4,10 @@
  * outstanding account balance. initView binds the widgets first, then initData fills them from the
  * phone model and from the login client details held by DataManager. Choosing an amount rebuilds
  * the redeem-points list, and choosing points recalculates the amount left to pay and the points
- * earned; both values feed the top-up request. The auto-top-up checkbox sends its on/off state
+ * earned; both values feed the top-up request. A rebuilt list keeps the points already chosen
+ * where it still can. The chosen amount, the chosen points and the last confirmed auto-top-up
+ * state are saved with the instance state, so they survive the activity being recreated, for
+ * example on rotation. The auto-top-up checkbox sends its on/off state
  * through a separate background task, and both tasks share one progress dialog field.
  */
 package com.calvidor.activities;
@@ -87,6 +90,11 @@
 
 	private View outstandingFrame;
 
+	/** Keys under which the user's choices are kept when the activity is recreated. */
+	private static final String STATE_AMOUNT_POSITION = "state_amount_position";
+	private static final String STATE_REDEEM_POINTS = "state_redeem_points";
+	private static final String STATE_AUTO_TOP_UP = "state_auto_top_up";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,36 @@
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT_POSITION,
+				spAmount.getSelectedItemPosition());
+		outState.putInt(STATE_REDEEM_POINTS, selectedRedeemPoints);
+		// The last state sent to the service, not the checkbox itself, which may hold a tick
+		// whose confirmation dialog was never answered.
+		outState.putBoolean(STATE_AUTO_TOP_UP, CurrentState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore themselves inside super; the saved choices are applied on top so
+		// that the checkbox follows the last confirmed auto-top-up state.
+		super.onRestoreInstanceState(savedInstanceState);
+		int amountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION,
+				-1);
+		if (amountPosition >= 0 && amountPosition < spAmount.getCount()) {
+			// The amount listener then rebuilds the points list, which keeps the points below.
+			spAmount.setSelection(amountPosition);
+		}
+		selectedRedeemPoints = savedInstanceState.getInt(STATE_REDEEM_POINTS, 0);
+		if (savedInstanceState.containsKey(STATE_AUTO_TOP_UP)) {
+			CurrentState = savedInstanceState.getBoolean(STATE_AUTO_TOP_UP);
+			tbtnAuto.setChecked(CurrentState);
+		}
+		this.updateEarnedPoints();
 	}
 
 	public void initView() {
@@ -176,7 +214,8 @@
 		mHeader.setHeaderText(mContext.getResources().getString(
 				R.string.payment_acitvity_name));
 		// Snapshot of the initial auto-top-up state, used by autoTopUpConfirmListener to put the
-		// checkbox back.
+		// checkbox back. When the activity is recreated, onRestoreInstanceState replaces it with
+		// the last confirmed state that was saved.
 		CurrentState = tbtnAuto.isChecked();
 		mDataEnableReponse = new EditServiceEnableAutoPaidDataResponseModel();
 		tvName.setText(mPhoneModel.getLabel());
@@ -319,7 +358,9 @@
 
 	/**
 	 * Shared by the points spinner listener, the fee and left-to-pay math, the earned-points
-	 * figure and the top-up request. It stays 0 until a points item is chosen.
+	 * figure and the top-up request. It stays 0 until a points item is chosen, is saved with the
+	 * instance state, and is carried over to the closest allowed entry whenever the list is
+	 * rebuilt.
 	 */
 	private Integer selectedRedeemPoints = 0;
 
@@ -357,8 +398,13 @@
 		ypAdapter = new RedeemPointsSpinerAdapter(mContext, listPointsAmount,
 				mPhoneModel);
 		spRedeemPoints.setAdapter(ypAdapter);
-		// Each rebuild resets the choice to the first entry, which is 0 points.
-		spRedeemPoints.setSelection(0);
+		// A rebuild keeps the points already chosen, or restored after recreation, when the new
+		// list still offers them, and otherwise falls back to the largest entry below them. The
+		// field is updated at once so the earned points shown straight after this call agree.
+		int position = findRedeemPointsPosition(listPointsAmount,
+				selectedRedeemPoints);
+		spRedeemPoints.setSelection(position);
+		selectedRedeemPoints = listPointsAmount.get(position);
 		spRedeemPoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
@@ -374,6 +420,23 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of wantedPoints in the list, or of the largest entry below it when the
+	 * list no longer offers it. Position 0 is the fallback, as it was before choices were kept.
+	 * For the list 0, 2, ..., 20 and 40 wanted points, this gives the position of 20.
+	 */
+	private int findRedeemPointsPosition(ArrayList<Integer> listPointsAmount,
+			int wantedPoints) {
+		int position = 0;
+		for (int i = 0; i < listPointsAmount.size(); i++) {
+			int value = listPointsAmount.get(i);
+			if (value <= wantedPoints && value > listPointsAmount.get(position)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
